The update descriptor can't leave optional fields blank. If a publisher writes an empty tag such as <msg/> or <web/>, the whole check fails silently, and users are told there is no update even when a newer version number is present. Empty tags should count as "field not provided" while the remaining fields are still read and passed on.

Inside the first <android> element, parseXml handles each known child with its own branch. Each branch calls subElement2.getFirstChild().getNodeValue(). An element written as <msg/> or <msg></msg> has no child nodes, so getFirstChild() returns null and the call throws a NullPointerException. That exception leaves parseXml and is caught by the generic Exception handler in getXMLHashMap, which returns null. onPostExecute then hands null to UpdateManager, which treats it as "no update". One empty optional tag therefore discards a perfectly usable version number.

Take a descriptor whose <android> element holds <name>App</name>, <number>12</number> and <msg/>. Today the parser puts name and number into the map, then throws on msg, and the caller gets null: no update is offered and, with checkAPP(true), the user sees the no-update toast. After the change the same input gives a map with name=App and number=12, and no msg key. A descriptor without empty tags gives exactly the same map as before.

I want empty tags to behave as if the tag were missing. Storing an empty string looks tempting, but values like number are probably parsed as integers downstream, and "" would likely fail there in a new way. Missing keys already occur today whenever a tag is simply left out, so skipping the put keeps UpdateManager on a path it already has to handle. I still need to check that it copes with a missing msg or web; it probably reads them with get() and tolerates null. A missing number still leads to "no update", as the existing comment on the returned map says.

The seven near-identical branches are the reason this is awkward. Guarding each one separately would mean seven copies of the same null check. I'll put the seven tag names in a single array on ParseXmlService and loop over it, matching the element's name. A matched tag with no first child is skipped; otherwise its first child's value is stored under the same key as before. The map keys stay name, number, url, update, msg, size and web, so the format the server sends and the keys UpdateManager reads do not change. The comment about empty tags escaping parseXml becomes false and has to be rewritten to describe the skip. Repeated tags still overwrite earlier values, whitespace-only content is still stored as it is, and elements nested inside a field still yield whatever getNodeValue returns for them, which is unchanged.

A test should parse an <android> block containing an empty <msg/> alongside a valid <number> and assert that number is present and msg is absent. A second case with all seven tags filled should give the same seven entries as today. A third case with an unknown tag should show that the tag is still ignored.

@@ -98,6 +98,8 @@
 
 	}
 	public class ParseXmlService {
+		// Tags copied from the <android> element into the map, each under its own name.
+		private final String[] fields = {"name", "number", "url", "update", "msg", "size", "web"};
 		public ParseXmlService() {
 		}
 		public HashMap<String, String> parseXml(InputStream inStream) throws Exception {
@@ -131,27 +133,19 @@
 							Node n = subList.item(m);
 							if (n instanceof Element) {
 								Element subElement2 = (Element) n;
-								if ("name".equals(subElement2.getNodeName())) {
-									// An empty tag such as <msg/> has no first child, so
-									// getFirstChild() is null and the resulting exception escapes
-									// parseXml; getXMLHashMap then returns null and the whole
-									// descriptor is dropped. A repeated tag overwrites the earlier
-									// value.
-									hashMap.put("name", subElement2.getFirstChild()
-											.getNodeValue());
-								} else if ("number".equals(subElement2.getNodeName())) {
-									hashMap.put("number", subElement2.getFirstChild().getNodeValue());
-								} else if ("url".equals(subElement2.getNodeName())) {
-									hashMap.put("url", subElement2.getFirstChild().getNodeValue());
-								}else if ("update".equals(subElement2.getNodeName())) {
-									hashMap.put("update", subElement2.getFirstChild().getNodeValue());
-								}else if ("msg".equals(subElement2.getNodeName())) {
-									hashMap.put("msg", subElement2.getFirstChild().getNodeValue());
-								}else if ("size".equals(subElement2.getNodeName())) {
-									hashMap.put("size", subElement2.getFirstChild().getNodeValue());
-								}
-								else if ("web".equals(subElement2.getNodeName())) {
-									hashMap.put("web", subElement2.getFirstChild().getNodeValue());
+								String tag = subElement2.getNodeName();
+								for (String field : fields) {
+									if (field.equals(tag)) {
+										// An empty tag such as <msg/> has no first child; it is
+										// skipped so the field stays absent and the rest of the
+										// descriptor is kept. A repeated tag overwrites the
+										// earlier value.
+										Node text = subElement2.getFirstChild();
+										if (text != null) {
+											hashMap.put(field, text.getNodeValue());
+										}
+										break;
+									}
 								}
 							}
 						}
